The reminder tests say the boot alarm must go off at a different minute from the one home sets, but nothing checks home's own alarm. If home stopped repeating daily or moved to 11:30, every test would still pass. Home's daily 11:15 alarm needs its own check.

The boot test sends ACTION_BOOT_COMPLETED, idles, and then checks the next scheduled alarm. It expects an interval of AlarmManager.INTERVAL_DAY, a trigger at hour 11 and minute 30, and a trigger time in the future. Its comment contrasts this with "home's 11:15", and the file header comment repeats that contrast. Home's alarm, though, is only ever used as something to fire in alarmGoesOff, where its operation is sent without looking at when or how often it repeats. So half of the stated contrast is never tested. If home scheduled a one-shot alarm, or used the same 11:30 as boot, no test would notice.

I want one check for "daily at a given hour and minute" that both alarms share, so the two cannot drift apart in what they assert. I pull the interval, hour and minute assertions out of the boot test into a private helper, assertDailyAt, that takes the alarm, the hour and the minute. The boot test calls it with 11 and 30 and keeps its own check that the trigger lies after System.currentTimeMillis(). A new test builds StartActivity with Robolectric.buildActivity(...).setup(), sends no broadcast, and calls the helper with 11 and 15. I leave the future-time check out of the home test. Whether home picks the next 11:15 or today's 11:15 even when it has passed is probably decided in the activity, and it is not what this test is about.

With the current code, a home alarm at 11:30 with interval 0 passes every test. With the new test, that alarm fails on the interval, and with the right interval it still fails with 15 expected and 30 found. A home alarm that is daily at 11:15 passes, and the boot test behaves exactly as before: daily, 11:30, in the future.

Both tests read the hour with Calendar.getInstance() in the default time zone, as the boot test already does. That should match how the app probably builds the trigger. No existing assertion is dropped, so the boot test is just as strict as it was.

@@ -55,6 +55,15 @@
         return shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
+    /** Checks that the alarm repeats daily and goes off at the given hour and minute. */
+    private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     /** Lets the alarm that home scheduled go off. */
     private static void alarmGoesOff() throws Exception {
         // The alarm exists only once home has scheduled it, so home is built first and its pending
@@ -98,11 +107,15 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         ScheduledAlarm reminder = reminder();
-        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reminder.getTriggerAtMs());
-        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertDailyAt(reminder, 11, 30);
         assertTrue(reminder.getTriggerAtMs() > System.currentTimeMillis());
     }
+
+    @Test
+    public void homeSetsTheDailyAlarmAtAQuarterPastEleven() {
+        // With no boot broadcast, building home alone schedules the reminder daily at 11:15, the
+        // minute the boot alarm must differ from.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertDailyAt(reminder(), 11, 15);
+    }
 }
